When a button that waits on its inputs stays greyed out, nothing tells a developer why. It might be an unchecked input, an input that was never registered because it was null or already held, or an input whose type gets no change listener, so the button never hears about it. Removing an input that was never added also fails silently. The button should report these cases in the system log: warnings for likely mistakes, and debug detail on demand that names the input holding the button unclickable. Its behaviour should stay exactly as it is.

The button keeps a list of Checkable inputs. refreshState walks that list and stops at the first input whose isChecked is false, then passes the result to the overridden setClickable. addInput silently skips a null input or one already held, then hooks a listener chosen by type. The types are DorvabexEditText, MyRatingBar, CompoundButton and TextView. An input of any other type is added to the list with no listener at all. removeInput and clearInputs change the list and do nothing else.

Every failure here is silent. The button simply stays unclickable or stays clickable, and the code leaves no trace of the reason. Three gaps matter most. First, refreshState computes which input blocks the button and then throws that knowledge away. Second, an input that matches none of the four type branches falls through the if/else chain with no trace, although the button will then only follow it when something else triggers refreshState. Third, removeInput ignores the boolean returned by inputs.remove, so removing something that was never held looks the same as a real removal. Some screens do remove an input by hand before adding a new batch, so a mismatch there would go unnoticed.

I will use android.util.Log with a single TAG, "ButtonForEdit", which is well under the 23-character limit that Log.isLoggable enforces. I split the messages into two levels. Likely programming mistakes are logged at warning level every time. These are a null input, an input with no fitting listener, and removing an input that is not held. Routine detail goes out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). That covers duplicates being skipped, the outcome of every refreshState, and the size of the list that clearInputs drops. refreshState runs on every keystroke through the shared TextWatcher, so its message must cost nothing unless someone asks for it. isLoggable defaults to INFO, so these messages stay off until a developer raises the level for the tag.

I could instead log inside setClickable, since every path goes through it. But at that point only the boolean is known, not the input behind it, and setClickable is also called directly by screens and by the style setters. The useful information exists only inside refreshState's loop. So I turn the for-each into an indexed loop over the ArrayList. It visits the inputs in the same order and breaks at the same input, and now it remembers the index of the blocking input. The clickable result is unchanged.

To name an input in a message I add a small private helper, describe. It returns "null" for null. Otherwise it returns the simple class name, and for a View with an id other than View.NO_ID it appends the id in hex. I avoid resolving resource entry names. That would need a Resources lookup that can throw, and a hex id is enough to match against generated R values. This needs the android.view.View import next to the new Log import. describe must accept null because removeInput can be handed null and inputs.remove(null) then returns false, which leads to the warning.

In addInput I separate the combined null-or-duplicate check into two ifs so that each case gets its own message. Both still return before anything is added or hooked. The comment above them still holds, and I add that the skip is now logged. The fall-through case gets a final else branch. It only logs and tells the developer to call refreshState after the input changes, which matches what the class Javadoc already says about other inputs.

Here is an example. Take three inputs where the second, a DorvabexEditText with id 0x7f0a0012, is empty. Today refreshState checks two inputs, sets false and nothing is written. With the change, the same two checks happen and setClickable(false) is called as before. With debug enabled, the log reads "refreshState: input 1 of 3 unchecked (DorvabexEditText#7f0a0012), not clickable", where the index is zero-based. With all three filled, it reads "refreshState: all 3 input(s) checked, clickable". With no inputs the loop does nothing, the result is clickable as before, and the message reports all 0 inputs checked.

A second example is removeInput on an input that was never added. Today inputs.remove returns false and is ignored. Now the same call leaves the list unchanged and writes a warning naming the input. A real removal stays silent, and neither case refreshes the state, so the Javadoc on removeInput and clearInputs stays true.

Nothing a caller can observe changes apart from log output. The return types, the order of the listener branches (CompoundButton still before TextView), the single refresh at the end of addInputs and the styling in setClickable are all untouched. The direct setClickable calls and the style setters that screens use never touch the new code. One new warning that may appear in existing screens is the unsupported-type one, and that is deliberate. Such an input probably already behaves as a static gate today, and the warning makes that visible.

A test should pin down that behaviour holds. A blocking input in the middle of the list still gives isClickable false. A duplicate and a null passed to addInputs are skipped without extra entries. removeInput of an unknown input leaves the remaining inputs in control. Where the test runner captures logs, it can also check that the warning for a null input and the debug line naming the blocking index appear with the expected text.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
  * MyRatingBar re-check it; for other inputs the screen calls refreshState().
  */
 public class ButtonForEdit extends Button {
+    private static final String TAG = "ButtonForEdit";
     private final List<Checkable> inputs = new ArrayList<>();
     private int clickableTextColor;
     private int unClickableTextColor;
@@ -112,9 +115,16 @@
     }
 
     private void addInput(Checkable checkable) {
-        // A null input, or one already held (by equals), is skipped, so adding it twice neither
-        // duplicates it nor hooks a second listener.
-        if (checkable == null || inputs.contains(checkable)) {
+        // A null input, or one already held (by equals), is skipped and logged, so adding it twice
+        // neither duplicates it nor hooks a second listener.
+        if (checkable == null) {
+            Log.w(TAG, "addInputs: skipping a null input");
+            return;
+        }
+        if (inputs.contains(checkable)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addInputs: input already watched, skipping " + describe(checkable));
+            }
             return;
         }
         inputs.add(checkable);
@@ -139,6 +149,10 @@
             });
         } else if (checkable instanceof TextView) {
             ((TextView) checkable).addTextChangedListener(watcher);
+        } else {
+            // No listener fits this type: the button only follows it when refreshState is called.
+            Log.w(TAG, "addInputs: no change listener for " + describe(checkable)
+                    + "; call refreshState() after it changes");
         }
     }
 
@@ -147,10 +161,15 @@
      * does not refresh, so the state holds until the next change or refreshState.
      */
     public void removeInput(Checkable checkable) {
-        inputs.remove(checkable);
+        if (!inputs.remove(checkable)) {
+            Log.w(TAG, "removeInput: input was not watched " + describe(checkable));
+        }
     }
 
     public void clearInputs() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearInputs: dropping " + inputs.size() + " input(s)");
+        }
         inputs.clear();
     }
 
@@ -162,13 +181,37 @@
         // first unchecked input ends the loop, e.g. three inputs with the second unchecked give
         // false after two checks.
         boolean allChecked = true;
-        for (Checkable input : inputs) {
-            if (!input.isChecked()) {
+        int blocking = -1;
+        for (int i = 0; i < inputs.size(); i++) {
+            if (!inputs.get(i).isChecked()) {
                 allChecked = false;
+                blocking = i;
                 break;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (allChecked) {
+                Log.d(TAG, "refreshState: all " + inputs.size() + " input(s) checked, clickable");
+            } else {
+                Log.d(TAG, "refreshState: input " + blocking + " of " + inputs.size() + " unchecked ("
+                        + describe(inputs.get(blocking)) + "), not clickable");
+            }
+        }
         setClickable(allChecked);
+    }
+
+    /**
+     * Names an input for the log by its class and, for a view that has one, its id in hex.
+     */
+    private String describe(Checkable checkable) {
+        if (checkable == null) {
+            return "null";
+        }
+        String name = checkable.getClass().getSimpleName();
+        if (checkable instanceof View && ((View) checkable).getId() != View.NO_ID) {
+            return name + "#" + Integer.toHexString(((View) checkable).getId());
+        }
+        return name;
     }
 
     @Override
